The method that returns the LTX settings as property items mixes describing the autocommit checkbox with assembling the list, and asks for the same flag twice. Keep the two concerns apart and base the item on one reading, so its value and checked state cannot diverge. The returned content stays the same.

At present getParamsAsPropItems does two jobs in one body. It creates the result list, declares propItem without a value, assigns it further down from createPropItemParam, sets its checked state, adds it and returns the list. The setting itself is a single checkbox, yet its description is threaded through the list handling. On top of that isAutoCommit() is called twice for one item: once wrapped in Boolean.valueOf as the current value, and once more for setCheckedValue. Nothing in the method says that both must be the same reading.

I want the item built in one private method, createAutoCommitPropItem, which reads the flag once into a local and uses it for both the value and the checked state. getParamsAsPropItems then only collects. Introducing the local alone would cure the double read but leave the split declaration and the interleaving. Dropping setCheckedValue as redundant would be wrong, since the comment above it explains that the checkbox needs the state separately from the value. I name the local checked because autoCommit would shadow the field.

The returned collection stays a LinkedList with one element. An immutable single-element list would be shorter, but a caller may add to what it gets, and that would then start to fail. The server module creates the object with new LtxConfig() and hands it to setConfig, which this leaves alone. The label, type, description and trailing arguments also remain as they are.

With the flag at true, the present lines pass Boolean.TRUE as the value and true to setCheckedValue; the new lines pass exactly the same pair. With false, both give false twice. The only difference is when the flag changes between the two calls: today the item could carry false as its value and true as its checked state, while afterwards both come from one reading. Whether settings are really changed during such a read still has to be checked. A test should pin one item in the list, with value and checked state agreeing for both true and false.

@@ -30,21 +30,23 @@
     @Override
     public Collection<PropItem> getParamsAsPropItems() {
         Collection<PropItem> result = new LinkedList<>();
-        PropItem propItem;
-        
-        // Автоматическое применение конфигурации для устройств LTX-16(8)
-        propItem = createPropItemParam(P_LTX_AUTO_COMMIT,
+        result.add(createAutoCommitPropItem());
+        return result;
+    }
+
+    // Автоматическое применение конфигурации для устройств LTX-16(8)
+    private PropItem createAutoCommitPropItem() {
+        boolean checked = isAutoCommit();
+        PropItem propItem = createPropItemParam(P_LTX_AUTO_COMMIT,
                 "Автоматическое применение конфигурации для устройств LTX-16(8)",
                 EmsConst.PropTypes.CHECKED_BOOL,
-                Boolean.valueOf(isAutoCommit()), // Текущее значение
+                Boolean.valueOf(checked), // Текущее значение
                 "Автоматическое подтверждение изменений в LTX (Autocommit)",
                 false, null, null);
         // The checked state is set separately from the value argument so that the checkbox shows
         // the current setting, not just its text value.
-        propItem.setCheckedValue(isAutoCommit());
-        result.add(propItem);
-        
-        return result;
+        propItem.setCheckedValue(checked);
+        return propItem;
     }
 
     @Override
